The focus frame's geometry is harder to follow than it should be. Everything about the box follows from one fixed side length, yet its centre and half-size are kept as mutable state that is only filled in during measurement, and the drawing code repeats the same midpoints and conversions for every line.

Please simplify this so that the box follows directly from the side length and each coordinate is worked out once. A measured view must look exactly as it does now, odd side lengths included. Drawing before measurement should give the full box instead of a point.

The side length is an immutable value, but the view keeps three mutable integers beside it: centerX, centerY and boxHalfSize. All three start at 0 and are assigned in onMeasure from nothing except size. The two centres receive the same expression, and the half-size is that expression minus 2. None of them depends on the measure specs, so measurement has no real part in producing them. It is only the place where the assignment happens to live.

That arrangement creates an ordering rule which the header comment has to spell out: onDraw needs onMeasure to have run, or the box collapses to a point. The framework measures before it draws, so this is unlikely to hurt on screen, but a reader has to carry the rule around for no benefit. Code that draws the view onto a canvas by hand without measuring it would hit it. I want the rule gone for the box, and I treat that as the one intended difference in behaviour.

The drawing code has its own repetition. The box edges are four sums and differences of fields, each converted to float. The vertical midpoint is computed four times across the two horizontal ticks, the horizontal midpoint four times across the other two, and size / 10 appears once per tick. The 2 px gap is written separately for the ticks and again, as a subtraction, in the half-size. What is really a symmetrical figure takes up far more room than it needs, and it is hard to see that opposite ticks mirror each other.

I therefore derive everything as local values at the top of the drawing: one inset of 2f, the far edge of the box, the inner end of a tick and the two midpoints. The near edge of the box is always centre minus (centre minus 2), which is 2 whatever the size, so it is simply the inset. With those names each tick fits on one line. Turning the three fields into read-only properties would also remove the mutation, but it would leave two identical centres and the long conversions in place. A helper for drawing a tick would need so many parameters that it would say no more than drawLine itself.

The trap is integer rounding. The far edge today is twice the truncated half minus 2, not size minus 2, and those differ when size is odd. With size 360 the centre is 180 and the half-size 178, so the box runs from 2 to 358; the new expression gives 360 - 2, also 358. With size 361 the centre is still 180 and the box still ends at 358, whereas size minus 2 would move it to 359. Halving in integers before doubling keeps 358, and I put a comment there because it looks like something to cancel out.

The ticks keep using the view's own width and height, as they do now. For a view laid out at 360 by 360, the left tick goes from 2 to 36 at height 180, and the right one from 358 to 324. Under the new expressions the inset and tick end are floats, so width minus either is already a float, and the results are the same whole numbers. The midpoints must stay integer divisions before conversion, otherwise a width of 361 would give 180.5 instead of 180.

Two comments need care. The header describes onMeasure as deriving the centre and half-size, which stops being true, so it should say which dimensions the box and the ticks come from. The tick comment calls a tick size / 10 long, but since it starts 2 px in, it reaches that far from the edge rather than having that length; I word it that way. onMeasure is then left with forcing the view to size by size.

A test should record the drawRect and drawLine arguments on a canvas for one even and one odd side length, and compare them with the figures above. The odd case matters most, as it guards the truncation. A further case should draw an unmeasured view and expect the box to span its full extent; the ticks there still follow a width and height of 0, which I leave alone.

@@ -1,9 +1,8 @@
 /*
  * Draws a square focus frame with a short tick pointing inward from the middle of each edge. The
  * side length is fixed once in init at one third of the display width, or 1080 px if no metrics
- * are available. onMeasure derives the box centre and half-size from that length and forces the
- * view to that size, and onDraw reads those values. onDraw depends on onMeasure having run first;
- * before that the centre and half-size are 0 and the box collapses to a point.
+ * are available. onMeasure forces the view to that size. onDraw derives the box from the same
+ * length, and places the ticks by the view's own width and height.
  */
 package com.telrolia.customcamera.widget
 
@@ -18,14 +17,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var centerX = 0
-    private var centerY = 0
-
     /**
      * Side length in pixels, for example 360 on a display 1080 px wide.
      */
     private val size: Int
-    private var boxHalfSize = 0
 
     /**
      * Read only once, in init, to compute size.
@@ -48,41 +43,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(
-            (centerX - boxHalfSize).toFloat(),
-            (centerY - boxHalfSize).toFloat(),
-            (centerX + boxHalfSize).toFloat(),
-            (centerY + boxHalfSize).toFloat(),
-            paint
-        )
-        // Each tick is size/10 long (36 px when size is 360) and starts 2 px in from the view
-        // edge.
-        canvas.drawLine(2f, (height / 2).toFloat(), (size / 10).toFloat(), (height / 2).toFloat(), paint)
-        canvas.drawLine(
-            (width - 2).toFloat(),
-            (height / 2).toFloat(),
-            (width - size / 10).toFloat(),
-            (height / 2).toFloat(),
-            paint
-        )
-        canvas.drawLine((width / 2).toFloat(), 2f, (width / 2).toFloat(), (size / 10).toFloat(), paint)
-        canvas.drawLine(
-            (width / 2).toFloat(),
-            (height - 2).toFloat(),
-            (width / 2).toFloat(),
-            (height - size / 10).toFloat(),
-            paint
-        )
+        // Half the 4 px stroke, which keeps the lines inside the view.
+        val inset = 2f
+        // Halving before doubling drops an odd pixel: the box spans 2 to 358 for size 360 and 361.
+        val boxEnd = size / 2 * 2 - inset
+        canvas.drawRect(inset, inset, boxEnd, boxEnd, paint)
+        // Each tick starts at the inset and reaches size/10 in from the view edge (36 px for 360).
+        val tickEnd = (size / 10).toFloat()
+        val midX = (width / 2).toFloat()
+        val midY = (height / 2).toFloat()
+        canvas.drawLine(inset, midY, tickEnd, midY, paint)
+        canvas.drawLine(width - inset, midY, width - tickEnd, midY, paint)
+        canvas.drawLine(midX, inset, midX, tickEnd, paint)
+        canvas.drawLine(midX, height - inset, midX, height - tickEnd, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        centerX = (size / 2.0).toInt()
-        centerY = (size / 2.0).toInt()
-        // Subtracting 2 keeps the 4 px stroke inside the view: with size 360 the centre is 180,
-        // the half-size 178, and the box spans 2 to 358.
-        boxHalfSize = (size / 2.0).toInt() - 2
-
         setMeasuredDimension(size, size)
     }
 
